An owner of the vertical bar has no way to follow a user's drag. The finger changes the progress silently, so code that should react to the user has to poll and cannot tell a drag from a value set in code. An interrupted touch also leaves the bar looking selected and pressed, as does a release that arrives while the bar is disabled. Owners should be told when a touch begins, each time it changes the progress, and when it ends, including whether it was interrupted. However a touch ends, the bar should return to rest. Existing callers keep today's progress values.

The touch handling treats a drag as loose events. ACTION_DOWN marks the bar selected and pressed, ACTION_MOVE computes a progress from the touch height and passes it to setProgress, and ACTION_UP clears the two marks. Nothing in that sequence reaches the code that owns the bar. A screen that uses the bar for a level the user picks can only read getProgress at moments of its own choosing, and it cannot know whether a finger or its own code put the value there.

The second weakness sits in the same switch. The ACTION_CANCEL branch contains only a break. When an enclosing container takes the gesture over, which is likely with a vertical drag inside something that scrolls vertically, the bar gets a cancel instead of an up, and the selected and pressed marks stay on. The disabled check has a similar effect: it returns false before the switch, so if the bar is disabled while a finger is down and the release comes afterwards, the branch that clears the marks never runs.

Both problems have one cause, which is that the view has no notion of a touch in progress. If I only added a callback to the move branch, owners would hear values but never learn that the user is done. If I only cleared the marks on cancel, the bar would look right and stay silent. So I want one flag for a drag under way, one way in, one way out, and a listener told at both ends and at each change between them.

I considered reporting from setProgress, since every value passes through it. That is the wrong place, because it also serves calls from code, and an owner that responds to a report by setting the progress would be called again from its own response. It would need an extra marker to tell the two sources apart. Reporting from the step that handles the finger's movement gives that distinction for free, and setProgress itself stays as it is.

The beginning of the drag belongs at the down event, where the marks are already set. An owner can then read the progress before the finger has moved it, which is what it needs if it wants to restore the value later. The consequence is that a plain tap reports a start and a finish with no progress in between. I accept that: a tap does not move the bar today and will not move it afterwards, and the absence of a progress report says so truthfully.

For an interrupted drag I have to choose between keeping the last value and putting the old one back. Today the value stays where the last move left it, and silently restoring it would alter results for existing callers. It could also overwrite a value that code set during the drag. I keep the value and pass a cancelled argument with the finish, so an owner that prefers to restore has what it needs to do so.

Take a bar with max 100, height 200 and progress 40. The finger goes down, moves to y 50, and then a cancel arrives. Under the present lines the move gives 100 minus 25, so the progress is 75, the cancel does nothing, the bar still looks held, and no one has been told anything. Under the new lines the owner hears a start while the progress is still 40, then a progress of 75, then a finish with cancelled true. The progress is still 75, and selected and pressed are both off.

The same bar shows why I compare values instead of reporting every move. A further move to y 51 computes 25.5, which the cast cuts to 25, so the progress is 75 again and there is nothing worth telling. A move to y 230, below the view, gives 100 minus 115, which is negative, and setProgress turns that into 0. I therefore read getProgress after the call and report that, so the owner receives 0 and never minus 15. Staying below the view produces no further reports. If the base class declines a change, the comparison stays quiet as well.

Disabling needs its own handling because those events never reach the switch. If a drag is under way when an event arrives at a disabled bar, I end it as cancelled and still return false, as today. With no drag under way the disabled path does nothing extra, so a bar that its owner has deliberately marked selected keeps that mark. The clean-up comes with the next touch event and not at the instant of disabling; the finger's release is itself such an event, so the bar should not stay stuck.

A bar can also be enabled again while the finger is still down. Today the next move simply sets the progress, and I keep that. The movement step makes sure a drag has begun before it touches the progress, so the listener gets a fresh start and every finish has its start. Beginning twice has no effect, and neither does ending a drag that is not running, so an up arriving after a cancelled drag does not produce a second finish.

Order matters around the callbacks. When a drag ends I clear the flag and the two marks before calling the listener, so an owner that inspects the bar or disables it from the callback finds it already at rest. In the movement step I take the earlier progress after the start has been announced, so a value the owner sets in its start callback is not mistaken for the user's. The size call that follows setProgress in the move branch goes along unchanged, and the owner is told after it.

The listener is optional, and a bar without one must give the same progress for the same touches. I keep the arithmetic exactly as it is and move its comment along with it. The listener type needs a name that will not be confused with the platform's own drag-and-drop listener on View, so I put progress into it. The helper names also avoid startDrag, which View already uses for drag and drop. The description at the top of the file should mention the reports and say that values set from code are not among them.

Tests should pin the sequence of callbacks for down, move and up, with the values from the example, and the same sequence ending in a cancel with both marks cleared. A tap should give a start and a finish only. Two moves that land on the same progress should give one report, and a setProgress call from code should give none, even from inside a callback. The last case is disabling the bar in the middle of a drag: the following event should return false, deliver one cancelled finish and leave the bar neither selected nor pressed.

@@ -1,8 +1,10 @@
 /*
  * Progress bar laid out on its side. Measuring and size changes swap width and height before the
  * base class sees them, drawing rotates the canvas a quarter turn, and vertical drags set progress
- * from the touch height. The last w, h, oldw and oldh received are kept in the padding fields so
- * setProgress can replay onSizeChanged after each change.
+ * from the touch height. An OnProgressDragListener can follow those drags from first touch to
+ * release or interruption; progress set from code is not reported to it. The last w, h, oldw and
+ * oldh received are kept in the padding fields so setProgress can replay onSizeChanged after each
+ * change.
  */
 package com.norrovia.bemanager.views;
 
@@ -14,6 +16,19 @@
 
 public class ProgressBarVertical extends ProgressBar
 {
+	/** Follows the user's drags. Progress set from code is not reported here. */
+	public interface OnProgressDragListener
+	{
+		/** A touch on the bar begins; it has not moved the progress yet. */
+		void onDragStarted(ProgressBarVertical bar);
+
+		/** The drag has changed the progress, which is now the given value. */
+		void onDragProgress(ProgressBarVertical bar, int progress);
+
+		/** The touch is over; cancelled tells an interruption from a lifted finger. */
+		void onDragFinished(ProgressBarVertical bar, boolean cancelled);
+	}
+
 	public ProgressBarVertical(Context context)
 	{
 		super(context);
@@ -42,6 +57,11 @@
 	private int paddingRight;
 
 	private int paddingBottom;
+
+	private OnProgressDragListener dragListener;
+
+	// true from the first touch until the release or interruption
+	private boolean dragging;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -74,11 +94,19 @@
 		super.onDraw(c);
 	}
 
+	/** Sets the listener told about the user's drags, or null for none. */
+	public void setOnProgressDragListener(OnProgressDragListener listener)
+	{
+		dragListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (!isEnabled())
 		{
+			// The bar may have been disabled with the finger still down.
+			endDrag(true);
 			return false;
 		}
 		else
@@ -87,21 +115,16 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				setSelected(true);
-				setPressed(true);				
+				beginDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The top edge maps to max and the bottom to zero: max 100, height 200 and y 50
-				// give 100 - 25 = 75. Drags below the view give negatives, which setProgress
-				// clamps to 0.
-				setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));				
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				dragTo(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				setSelected(false);
-				setPressed(false);	
+				endDrag(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				endDrag(true);
 				break;
 			}
 
@@ -119,5 +142,42 @@
 		// Re-runs the swapped size handling with the last stored sizes, which are all zero before
 		// the first size change.
 		onSizeChanged(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	private void beginDrag()
+	{
+		if (dragging)
+			return;
+		dragging = true;
+		setSelected(true);
+		setPressed(true);
+		if (dragListener != null)
+			dragListener.onDragStarted(this);
+	}
+
+	private void dragTo(float y)
+	{
+		// A bar enabled again under a resting finger gets its first event here.
+		beginDrag();
+		int before = getProgress();
+		// The top edge maps to max and the bottom to zero: max 100, height 200 and y 50
+		// give 100 - 25 = 75. Drags below the view give negatives, which setProgress
+		// clamps to 0.
+		setProgress(getMax() - (int)(getMax() * y / getHeight()));
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (dragListener != null && getProgress() != before)
+			dragListener.onDragProgress(this, getProgress());
+	}
+
+	private void endDrag(boolean cancelled)
+	{
+		if (!dragging)
+			return;
+		// The bar is back at rest before the listener runs.
+		dragging = false;
+		setSelected(false);
+		setPressed(false);
+		if (dragListener != null)
+			dragListener.onDragFinished(this, cancelled);
 	}  
 }
